A screen that wants the complete overflow menu for a section has to make two separate calls on SectionMenus, one for the section entry and one for the owner entry, repeating the same six arguments each time. Forgetting the second call silently hides magazine options from the magazine's author.

Add a single call, showFullSectionMenu, that takes those same arguments and offers both: the section entry first, then the owner entry when the current user wrote the magazine. The two existing calls must keep working exactly as they do now, with the same titles, ownership rule and callbacks.

SectionMenus offers two independent entry points today. The section menu gives root boards a titled entry and other sections a customize entry. The owner menu adds a titled entry that opens magazine options, but only if a magazine is found and its author's userid equals the current user's. Nothing ties the two together, so a caller that wants everything relevant to a section has to know that both exist.

The fast section switcher already works this way: it calls both functions with the same menu, activity, section, navigation method and "fast_section_switcher" origin. Any other screen that wants the same menu has to copy that pair. If it copies only the first call, nothing fails to compile and nothing looks broken, except that an author never gets the entry for their own magazine. That is a gap in what this object offers, so the composition belongs here.

I want showFullSectionMenu to take the same parameter list and simply delegate to showSectionMenu and then showOwnerSectionMenu, passing the one onSelect to both. Folding the owner entry into showSectionMenu itself would be shorter, but existing callers of both would then get the owner entry twice. A flag on showSectionMenu would avoid that, but it would leave the full menu just as easy to miss. A separate function leaves the present calls alone.

Once both entries are meant to be used as a set, the duplication between them matters more. Both titled entries build their text from StringRes.sectionTitleFormat and section.title with identical code, and a change to one could easily miss the other. I will put that in a private extension on OverflowMenu that takes a click callback. The ownership test also deserves its own function: findOwnedMagazine returns the magazine only when the current user wrote it and null otherwise, so the owner menu is left with a single null check. Its return type can be inferred from findMagazine, so no further import is needed.

Take a section titled "Cooking" that is not a root board, with a current userid of "u42" and a magazine whose author has userid "u42". Today showSectionMenu adds the customize entry, and only a second call to showOwnerSectionMenu adds the entry titled from "Cooking". With the new function, one call adds those two entries in that order. If the author's userid is "u7", the present condition is false and the owner menu adds nothing; under the new lines takeIf yields null, so the full menu holds just the customize entry.

The missing cases have to come out the same too. If findMagazine returns null, the safe call skips the comparison and the result is null. If the magazine has no author, the safe call on author gives null, which is compared with the current userid exactly as before, so "u42" does not match. The user is now read once into a local instead of twice from the manager, which makes the lookup and the comparison certain to use the same user.

One combination deserves a mention: a root board that also has an owned magazine would get two entries with the same title, one for section options and one for magazine options. The pair of calls already produces that, and the full menu should not quietly differ from the pair, so I will leave it. Whether such sections occur in practice still has to be checked. The header comment should also mention the combined call, since it describes what the object provides.

A test should pin down the full menu for a root board, an ordinary section, a section owned by the current user and one written by somebody else, checking the number and order of entries. It should also select each entry and confirm that onSelect runs exactly once, before the options screen opens. Calling the two existing functions separately should give the same entries as the combined call, which guards the shared title and ownership code.

@@ -2,7 +2,8 @@
  * Adds section-specific entries to an overflow menu, each of which calls onSelect before opening
  * its options screen. Root boards get an entry titled with the section name that opens section
  * options. Other sections get a customize entry instead. When the current user wrote the section's
- * magazine, the owner menu adds a titled entry that opens magazine options.
+ * magazine, the owner menu adds a titled entry that opens magazine options. The full menu offers
+ * both in one call.
  */
 package flipboard.gui.board
 
@@ -15,6 +16,20 @@
 import util.StringFormatter
 
 object SectionMenus {
+    // Adds the section entry and then, when the current user wrote the magazine, the owner entry.
+    // onSelect is called for whichever entry is chosen.
+    fun showFullSectionMenu(
+        overflowMenu: OverflowMenu,
+        flipboardActivity: FlipboardActivity,
+        section: Section,
+        navMethod: UsageEvent.MethodEventData,
+        navFrom: String,
+        onSelect: () -> Unit
+    ) {
+        showSectionMenu(overflowMenu, flipboardActivity, section, navMethod, navFrom, onSelect)
+        showOwnerSectionMenu(overflowMenu, flipboardActivity, section, navMethod, navFrom, onSelect)
+    }
+
     fun showSectionMenu(
         overflowMenu: OverflowMenu,
         flipboardActivity: FlipboardActivity,
@@ -26,9 +41,7 @@
         // Root boards show the section title through the format string, while other sections get a
         // fixed customize label.
         if (section.isRootBoard()) {
-            addItemWithTitle(
-                StringFormatter.format(flipboardActivity.getString(StringRes.sectionTitleFormat), section.title)
-            ) {
+            addSectionTitleItem(flipboardActivity, section) {
                 onSelect()
                 BoardActions.showSectionOptions(flipboardActivity, section, navMethod, navFrom)
             }
@@ -53,17 +66,28 @@
         navFrom: String,
         onSelect: () -> Unit
     ): Unit = with(overflowMenu) {
-        val account = FlipboardManager.instance
-        val magazine = account.user.findMagazine(section.meta.magazineTarget)
-        // Adds nothing unless the magazine is found and its author's user id equals the current
-        // user's id.
-        if (magazine != null && account.user.userid == magazine.author?.userid) {
-            addItemWithTitle(
-                StringFormatter.format(flipboardActivity.getString(StringRes.sectionTitleFormat), section.title)
-            ) {
+        val magazine = findOwnedMagazine(section)
+        if (magazine != null) {
+            addSectionTitleItem(flipboardActivity, section) {
                 onSelect()
                 MagazineMenuActions.showMagazineOptionsMenu(flipboardActivity, section, magazine, navMethod, navFrom)
             }
         }
     }
+
+    // Returns null unless the magazine is found and its author's user id equals the current
+    // user's id.
+    private fun findOwnedMagazine(section: Section) = FlipboardManager.instance.user.let { user ->
+        user.findMagazine(section.meta.magazineTarget)?.takeIf { user.userid == it.author?.userid }
+    }
+
+    // Titled entries all show the section title through the same format string.
+    private fun OverflowMenu.addSectionTitleItem(
+        flipboardActivity: FlipboardActivity,
+        section: Section,
+        onClick: () -> Unit
+    ) {
+        val title = StringFormatter.format(flipboardActivity.getString(StringRes.sectionTitleFormat), section.title)
+        addItemWithTitle(title) { onClick() }
+    }
 }
